When someone picks a gallery image on the scanner screen, the live camera starts scanning again while that image is still being decoded. A code that happens to be in front of the lens can then win over the picked one. Nothing shows that work is going on, and if the activity is recreated meanwhile, the pick is lost.

A picked image should take precedence until it is decoded, with visible progress and no second pick meanwhile, and should survive recreation. If no code is found, show the usual toast and return to live scanning. Closing the screen early should stay silent.

The gallery path and the camera path run side by side today without knowing about each other. onActivityResult takes the Uri, builds an ImageScanningTask and executes it, and nothing records that a decode is under way. The platform delivers onActivityResult just before onResume when the user comes back from the picker, and onResume calls capture.onResume() unconditionally. So the camera wakes up at exactly the moment the background decode begins.

That makes the outcome a race. Suppose the user picks a screenshot whose code reads "A100" while the phone points at a parcel labelled "B200". Under the present lines the live scanner can read "B200" first and, since CaptureManager normally returns its result and finishes the host activity, the caller probably receives "B200" although the user explicitly chose the other image. With the camera held back until the decode ends, the only code that can come out of that moment is "A100", delivered under the "result" extra with REQUEST_CODE_PICK_IMAGE as the result code.

The second gap is recreation. The callback captures the activity instance that started the task. If the device rotates before the decode ends and the activity is rebuilt, setResult and finish run on the old, destroyed instance, which no longer leads anywhere. onSaveInstanceState forwards only to the CaptureManager, so the new instance has no idea an image was picked and simply shows the camera. From the user's side the pick evaporates.

One piece of state covers all of this: the Uri that is still being decoded, held in pendingImage. Non-null means a decode is pending, null means the camera may run. A separate boolean next to the Uri would be two things to keep in step, and the Uri is needed anyway for restoring. A small setter, setPendingImage, changes the field, the enabled state of the gallery button and the visibility of the progress indicator together, so the three cannot drift apart.

For holding the camera back I prefer making the resume conditional over letting it start and pausing it again. onResume comes after onActivityResult, so by then pendingImage is already set and the camera never has to open for nothing. onPause keeps forwarding to the CaptureManager in every case. Pausing a capture that was never resumed is probably harmless, because the library releases only what it holds, but that deserves a check on a device.

When the decode finds nothing, live scanning has to come back, and that cannot always happen on the spot. The callback may arrive while the user has switched to another app, and opening the camera from a paused activity would be wrong. Hence the resumed flag, set in onResume and cleared in onPause: the failure branch calls capture.onResume() only when it is true. Otherwise clearing pendingImage is enough, since the next onResume then starts the camera by the ordinary route. One side effect is that a camera permission prompt, if one is still due, probably appears after the decode instead of during it.

For recreation I save the Uri under its own key beside the CaptureManager's state, and onCreate starts the decode again when it finds one. Carrying the running task over to the new instance would avoid repeating the work, but the task is handed the activity and a callback bound to it, so a restart is simpler and keeps its contract untouched. The read access to the picked Uri should survive a configuration change. After process death it may not, in which case the load probably fails and the user gets the not-found toast and the camera, which is an acceptable end.

The old instance's callback must then go quiet, or a rotation during a fruitless decode would produce two toasts. I return early when the activity is finishing or destroyed. The finishing half also changes something a user can notice: tapping close during a decode that finds nothing currently still pops up the toast after the screen is gone, and from now on it does not. That message has no use once the screen has been left.

A picker result that is RESULT_OK with an Intent but a null Uri needs care, because null now means that nothing is pending. Today that null goes straight into the ImageScanningTask, whose null result leads to the toast, going by the comment that a null result covers an image that could not be loaded. I extend the condition so this case goes to the existing else branch, which shows the same "未解析到条码" text at once. A cancelled pick keeps taking that branch too.

The progress indicator is a plain ProgressBar added over the content view from code and centred. Putting it into the layout resource would be the more usual home, but that would tie this behaviour to a second file for one widget, and addContentView does the job here. It matters more than decoration: with the camera off, the preview area probably stays blank, and a blank screen without a spinner looks like a hang. Disabling the gallery button for the same period prevents two decodes from competing.

Callers keep what they rely on. DeliverActivity compares the result code with CustomScannerActivity.REQUEST_CODE_PICK_IMAGE, and neither the constant nor the place where it is set as the result code changes its meaning. A test also drives this activity through setup with Robolectric. There the saved state is null, so pendingImage stays null and onResume reaches capture.onResume() as before. The class comment says scanning starts and stops with the activity, which needs the exception spelled out.

Tests should pin down the order of things. Delivering a RESULT_OK pick with a Uri should leave the gallery button disabled and the indicator visible. A decode without a code should hide the indicator, enable the button and show the toast once. Saving state during a decode and building a new activity from that bundle should start with the indicator visible. A pick that succeeds should finish with REQUEST_CODE_PICK_IMAGE and the decoded text under "result".

@@ -1,9 +1,10 @@
 /*
  * Full-screen camera scanner built on the embedded ZXing CaptureManager, with one button to close
  * and another to pick a gallery image instead. Lifecycle callbacks are forwarded to the
- * CaptureManager so scanning starts and stops with the activity. A picked image is decoded off the
- * main thread by ImageScanningTask, and a found code is handed back to the caller under the
- * "result" extra before finishing.
+ * CaptureManager so scanning starts and stops with the activity, except that the camera stays off
+ * while a picked image is being decoded. That image is decoded off the main thread by
+ * ImageScanningTask, again from the start if the activity is recreated meanwhile, and a found code
+ * is handed back to the caller under the "result" extra before finishing.
  */
 package com.mirero.jade.ui.widget.scan;
 
@@ -12,7 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -28,6 +34,18 @@
      * picked image decodes successfully.
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 111111;
+    /**
+     * Saved-state key for the picked image that is still being decoded.
+     */
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
+
+    private View scanImageView;
+    private ProgressBar decodingBar;
+    /**
+     * The picked image that is being decoded, or null when the live camera may scan.
+     */
+    private Uri pendingImage;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +59,38 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
         findViewById(R.id.scanFinishIv).setOnClickListener(v -> finish());
-        findViewById(R.id.scanImageIv).setOnClickListener(v -> {
+        scanImageView = findViewById(R.id.scanImageIv);
+        scanImageView.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
         });
+        decodingBar = new ProgressBar(this);
+        decodingBar.setVisibility(View.GONE);
+        addContentView(decodingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (savedInstanceState != null) {
+            // The previous instance was destroyed before its picked image was decoded.
+            Uri uri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+            if (uri != null) {
+                decodeImage(uri);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        capture.onResume();
+        resumed = true;
+        // onActivityResult runs before this, so a fresh pick already keeps the camera off here.
+        if (pendingImage == null) {
+            capture.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         capture.onPause();
     }
 
@@ -69,6 +104,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
     }
 
     @Override
@@ -91,25 +127,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            // A cancelled pick or a result without data shows the same not-found toast as a failed
-            // decode.
-            if (Activity.RESULT_OK == resultCode && data != null) {
-                Uri uri = data.getData();
-                // The callback runs on the main thread after decoding; a null result means the
-                // image could not be loaded or held no QR code.
-                new ImageScanningTask(uri, this, result -> {
-                    if (result != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", result.getText());
-                        setResult(REQUEST_CODE_PICK_IMAGE, intent);
-                        finish();
-                    } else {
-                        ToastUtils.showShort("未解析到条码");
-                    }
-                }).execute();
+            // A cancelled pick or a result without an image shows the same not-found toast as a
+            // failed decode.
+            if (Activity.RESULT_OK == resultCode && data != null && data.getData() != null) {
+                decodeImage(data.getData());
             } else {
                 ToastUtils.showShort("未解析到条码");
             }
         }
     }
+
+    private void decodeImage(Uri uri) {
+        setPendingImage(uri);
+        // The callback runs on the main thread after decoding; a null result means the image could
+        // not be loaded or held no QR code.
+        new ImageScanningTask(uri, this, result -> {
+            // Closed by the user, or replaced by a new instance that decodes the image itself.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (result != null) {
+                Intent intent = new Intent();
+                intent.putExtra("result", result.getText());
+                setResult(REQUEST_CODE_PICK_IMAGE, intent);
+                finish();
+            } else {
+                setPendingImage(null);
+                ToastUtils.showShort("未解析到条码");
+                // When paused, the next onResume starts the camera instead.
+                if (resumed) {
+                    capture.onResume();
+                }
+            }
+        }).execute();
+    }
+
+    private void setPendingImage(Uri uri) {
+        pendingImage = uri;
+        scanImageView.setEnabled(uri == null);
+        decodingBar.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+    }
 }
